On the push prompt, an interrupted system permission request counts as a refusal. If the notification request ends before the user has answered, for example because Allow was tapped twice in quick succession, the prompt reports a denial that the user never gave. The real answer may still follow, so the view model can be told both "denied" and "allowed" for one prompt.

Only a real answer should count. Granting must still report consent and refusing must still report denial. A request that ends without an answer should report nothing and leave the prompt usable.

The allow button, when its type is PushPositiveButton.AskSystemPermission, launches permissionLauncher with POST_NOTIFICATIONS. The launcher uses ActivityResultContracts.RequestPermission, which reduces whatever the system returns to one Boolean. onPermissionResult then has two branches: true calls viewModel.allow() and everything else calls viewModel.deny(). There is no room in that signature for a third outcome, yet the platform does have one.

Android documents that a permission request can be interrupted, in which case the activity receives empty permission and grant arrays, and that this should be treated as a cancellation. RequestPermission looks for a granted entry in the grant array, finds none in an empty array and returns false. So by the time onPermissionResult runs, a cancelled request and a real refusal look identical, and both become deny(). The information is lost inside the contract, which means no extra check in the callback could recover it.

The easiest way to reach this is a double tap. The click listener launches on every tap, and the system dialog takes a moment to cover the sheet. An activity accepts only one permission request at a time, so it answers the second one at once with empty arrays while the first is still pending. Today the sequence is: the second tap yields false and deny() runs, then the user picks Allow in the system dialog, the first request yields true and allow() runs. One prompt has produced two contradictory reports. What deny() does is the view model's business. It probably records a refusal and may ask for the sheet to close, which would make the stray call worse, but that has to be checked there.

ActivityResultContracts.RequestMultiplePermissions keeps the distinction I need. It returns a map from permission name to granted flag, and for empty arrays the map is empty. Looking up POST_NOTIFICATIONS in it gives true, false or null, and those three values match granted, refused and unanswered exactly. The same double tap then goes differently: the second tap delivers an empty map, the lookup gives null and nothing is reported, and the later answer arrives as a map with POST_NOTIFICATIONS set to true, so allow() runs once. If the user refuses instead, the value is false and deny() runs once.

The alternative that suggests itself is a flag in the fragment that blocks a second launch while one is pending. It would stop the double tap, but an interruption from any other cause would still arrive as false and still be reported as a refusal. The flag would also have to survive recreation of the fragment, or it would be wrong just when a request outlives its first instance. Another option is to call checkSelfPermission in the callback, but that only says the permission is not granted, not whether the user was asked. Reading the result properly covers every case without new state, and a redundant second launch becomes harmless.

Ordinary answers must not change. When the permission is already held, the multiple-permission contract returns a synchronous result with the value true, just as the single one returns true, so allow() still runs without a dialog. When the system turns the request down without showing anything, it still returns an entry for the permission with a denied result, so deny() runs as it does now. Only the result without an entry changes meaning. After it the listener is still attached, so the user can tap again.

The launcher's input type becomes Array<String>, so the launch call has to wrap the permission in arrayOf. The launcher and the callback are both private, so nothing outside the class is affected; PushPromptManager only creates the fragment through newInstance() and shows it. The class header comment says that the result is routed to allow or deny, which is no longer the whole story, so it has to mention the unanswered case as well.

A test should host the fragment in an activity whose activity result registry it controls, and dispatch three results: granted, denied and empty arrays. The first must call allow() once, the second deny() once, and the third neither. A fourth case should dispatch the empty result followed by a granted one, and check that allow() is the only call the view model receives apart from load().

@@ -3,8 +3,9 @@
  * and click actions driven by PushPromptViewModel. Once the view lifecycle is started, observe
  * begins collecting state and events, and then load is requested. Each state emission rebinds both
  * buttons. Each event either opens the system notification settings or closes the sheet. The allow
- * button either reports consent directly or asks the system for POST_NOTIFICATIONS, whose result
- * is routed to allow or deny.
+ * button either reports consent directly or asks the system for POST_NOTIFICATIONS. The user's
+ * answer is routed to allow or deny, while a request that ends without an answer reports nothing
+ * and leaves the sheet as it is.
  */
 package com.dranelix.android.apps.ui.pushprompt
 
@@ -100,18 +101,28 @@
      * The launcher is registered as a property initializer, so registration happens while the
      * fragment is being constructed. The Activity Result API requires registration before the
      * fragment is created.
+     *
+     * Only one permission is requested, but RequestPermission returns false both for a refusal and
+     * for an interrupted request. RequestMultiplePermissions keeps them apart, because its result
+     * map is empty when the request was interrupted.
      */
-    private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
+    private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
     ){
         onPermissionResult(it)
     }
 
-    private fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            viewModel.allow()
-        } else {
-            viewModel.deny()
+    private fun onPermissionResult(grantResults: Map<String, Boolean>) {
+        when (grantResults[Manifest.permission.POST_NOTIFICATIONS]) {
+            true ->
+                viewModel.allow()
+
+            false ->
+                viewModel.deny()
+
+            // The request ended before the user answered, so there is no decision to report.
+            null ->
+                Unit
         }
     }
 
@@ -159,6 +170,9 @@
     /**
      * Unlike the negative button, only the click action changes here and the label stays as laid
      * out.
+     *
+     * A quick second tap can launch another permission request while the first is still pending.
+     * The system ends that extra request without an answer, and onPermissionResult ignores it.
      */
     private fun handlePositiveButton(type: PushPositiveButton) = with(binding.pushPromptButtonAllow) {
         val action: () -> Unit = when (type) {
@@ -166,7 +180,7 @@
                 { { viewModel.allow() } }
 
             PushPositiveButton.AskSystemPermission ->
-                { { permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) } }
+                { { permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) } }
         }
 
         setOnClickListener { action() }
